The player ranking screen in a training course always shows the same heading, whichever ranking it was opened for, so a coach moving between rankings gets no cue from the title. Let whoever opens the screen supply its own heading, and offer one ready-made way to open it with that heading and the four existing values, without retyping key names. If the heading is absent or blank, the current title stays. Surrounding spaces are dropped, and a long heading stays on one line with a trailing ellipsis. Openings that work today must behave as they do now.

The heading is set in initViews with mTitleButtonName.setText(R.string.vsteam_course_train_txt_top_rank), a constant that depends on nothing the caller passes. Meanwhile getIntentData reads a value called mJumpFlag from the extras, along with a player list and two ids, so the same screen serves different content under one unchanging title. That mismatch is the gap: the opener knows what it is asking for, but has no channel to say it in words.

The first alternative I consider is deriving the heading from mJumpFlag inside the activity. The reading code treats the flag as a bare int and gives no meaning to its values, so I would have to invent a mapping and new string resources to go with it. If that mapping drifted from what the list really displays, the title would be wrong rather than merely vague. The opener already decides which ranking it wants, so it is the right party to supply the text, and it can take that text from its own translated resources.

So the heading becomes one more optional extra. I make its key a public constant, EXTRA_RANK_TITLE, because an opener that already fills in an intent by hand should be able to add a single putExtra and be done. The value is RANKTITLE, in the same upper-case form as TEAMID. A plain "title" would be more likely to collide with something a base class reads from the same intent.

The other four keys are bare literals today: "attribute", "object", "LESSIONID" and "TEAMID". Two of them say little about their content and one has an unusual spelling, so asking a new opener to retype all of them just to attach a heading invites quiet mistakes. A mistyped id key raises no error, since getLong gives 0 for an absent key. I therefore add a static createIntent that takes the four values plus the heading and fills in the extras itself.

For the writer and the reader to agree, both have to use the same names, so the four literals become private constants used on both sides. Their values stay character for character what they are, including LESSIONID. MTCourseDataActivity builds its intent directly with new Intent(mContext, MTCourseDataTopRankActivity.class) and probably puts these same keys, so correcting the spelling would break it. A comment above the constants says why they must not change.

The player list needs some care in createIntent. The parameter is a List, which is the type the activity works with, but List is not Serializable and putExtra has no overload for it. A cast would compile, yet it would fail at run time for a list implementation that cannot be serialized, such as a sub-list view. Copying into an ArrayList avoids that. The elements still have to be serializable themselves, which the present getSerializable route already demands.

A null list is left out of the extras instead of being turned into an empty one. The existing comment in getIntentData says an absent key yields null, so an opener passing null through createIntent ends up with the same null in mTopPlayerBeanList as one that omits "object" by hand. Replacing it with an empty list would blur a difference that the fragment may care about, and that is not my decision to make here.

Order matters for when the heading is applied. The class comment describes initViews as setting the title and initDatas as reading the extras afterwards, so I keep the resource text in initViews as the default and let getIntentData override it. That means no branch in initViews and no second read of the intent. The heading is used once and never consulted again, so I pass it straight to a small showRankTitle method and add no field for it.

Take an opener that passes the heading "  Goals " today. Nothing reads it, and the title is the text of vsteam_course_train_txt_top_rank. With the new code getString returns the string, trim gives "Goals", and that is what mTitleButtonName shows. If the opener passes three spaces, trim gives an empty string, showRankTitle returns early, and the default text stays. A heading made only of whitespace would otherwise leave the title bar looking broken.

For an opening that knows nothing of the new extra, say "attribute" set to 2, "LESSIONID" to 15 and "TEAMID" to 7, the present lines give mJumpFlag 2, mLessonId 15 and teamsId 7. The new lines give the same three numbers, because only the spelling of the key expressions in the source differs. getString returns null for the missing heading and the view is left alone. An intent with no extras at all never enters the if block, exactly as now.

Free text can be longer than the fixed title, and the title shares a row with the back control. I set the text view to a single line with an ellipsis at the end, but only once a usable heading has been found. Doing it unconditionally would alter how the default title lays out for existing openers, particularly in a language where that string happens to wrap. Recreating the activity needs nothing extra either, since the heading travels in the intent together with the other values.

Two comments would go stale. The class comment lists what is read from the extras and speaks of the title as simply set, so it has to mention the optional heading and createIntent. The short comment on getIntentData says it only fetches parameters, which is no longer the whole truth once it also puts the heading on screen, so I extend it in the language it is already written in.

A test should pin the compatibility side first: an intent built by hand with the four literal keys still yields those values and the default title. Next it should open the screen through createIntent with a heading and expect the trimmed text, then with null and with blanks and expect the default. A last case should pass a sub-list and a null list to createIntent, checking that the first arrives with equal contents and the second arrives as null.

@@ -1,13 +1,18 @@
 /*
  * Shows a player ranking screen for one team in a training course. initViews hides the right title
- * button, sets the title and makes the back control finish the activity. initDatas then reads the
- * jump flag, top player list, lesson id and team id from the intent extras. It passes them to a
- * MTCourseDataTopFragment placed in the content frame. The CommonContract.View callbacks have
+ * button, sets the default title and makes the back control finish the activity. initDatas then
+ * reads the jump flag, top player list, lesson id and team id from the intent extras and passes
+ * them to a MTCourseDataTopFragment placed in the content frame. An optional heading among the
+ * extras replaces the default title; createIntent builds an intent that carries all five values.
+ * The CommonContract.View callbacks have
  * empty bodies, so presenter results, errors and loading changes produce no visible effect here.
  */
 package cn.caltazo.vsteam.model.manager.course.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,12 +28,52 @@
 import cn.caltazo.vsteam.utils.mvp.presenter.CommonPresenter;
 import cn.caltazo.vsteam.utils.mvp.view.CommonContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 教练-训练课程-球员数据榜单
  */
 public class MTCourseDataTopRankActivity extends MTTrainingCourseTeamBaseActivity implements CommonContract.View {
+
+    /**
+     * Optional heading (String) shown instead of the default title. Absent or blank keeps the
+     * default.
+     */
+    public static final String EXTRA_RANK_TITLE = "RANKTITLE";
+
+    // Callers may put these keys by hand, so the values must stay exactly as they are, including
+    // the spelling of LESSIONID.
+    private static final String EXTRA_JUMP_FLAG = "attribute";
+    private static final String EXTRA_TOP_PLAYERS = "object";
+    private static final String EXTRA_LESSON_ID = "LESSIONID";
+    private static final String EXTRA_TEAM_ID = "TEAMID";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context    context used to create the intent
+     * @param jumpFlag   榜单行为类型 跟 MTCourseDataTopFragment 一致
+     * @param topPlayers 球员top信息, may be null
+     * @param lessonId   课程id
+     * @param teamId     队伍id
+     * @param rankTitle  heading for this ranking; null or blank keeps the default title
+     */
+    public static Intent createIntent(Context context, int jumpFlag,
+                                      List<CourseTrainDataBean.KeyPlayerBean> topPlayers,
+                                      long lessonId, long teamId, String rankTitle) {
+        Intent intent = new Intent(context, MTCourseDataTopRankActivity.class);
+        intent.putExtra(EXTRA_JUMP_FLAG, jumpFlag);
+        if (topPlayers != null) {
+            // List is not Serializable, and neither is every implementation, so an ArrayList copy
+            // is sent.
+            intent.putExtra(EXTRA_TOP_PLAYERS, new ArrayList<CourseTrainDataBean.KeyPlayerBean>(topPlayers));
+        }
+        intent.putExtra(EXTRA_LESSON_ID, lessonId);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        intent.putExtra(EXTRA_RANK_TITLE, rankTitle);
+        return intent;
+    }
 
     @BindView(R.id.title_button_back)
     LinearLayout mTitleButtonBack;
@@ -68,6 +113,7 @@
 
         // GONE also frees the button's space, so the title row lays out as if it were absent.
         mTitleButtonButton.setVisibility(View.GONE);
+        // Default heading; getIntentData replaces it when the caller supplied one.
         mTitleButtonName.setText(R.string.vsteam_course_train_txt_top_rank);
         // mTitleButtonBack is filled by view binding, so this line relies on binding having run
         // before initViews.
@@ -94,20 +140,35 @@
     }
 
     /**
-     * 获取传递的参数
+     * 获取传递的参数，并显示调用方指定的标题
      */
     private void getIntentData() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // getInt and getLong return 0 for an absent key, so a caller that omits a key passes 0
             // without any error.
-            mJumpFlag = extras.getInt("attribute");
+            mJumpFlag = extras.getInt(EXTRA_JUMP_FLAG);
             // The cast is unchecked; an absent key yields null, and a value that is not a List
             // fails here with a ClassCastException.
-            mTopPlayerBeanList = (List<CourseTrainDataBean.KeyPlayerBean>) extras.getSerializable("object");
-            mLessonId = extras.getLong("LESSIONID");
-            teamsId = extras.getLong("TEAMID");
+            mTopPlayerBeanList = (List<CourseTrainDataBean.KeyPlayerBean>) extras.getSerializable(EXTRA_TOP_PLAYERS);
+            mLessonId = extras.getLong(EXTRA_LESSON_ID);
+            teamsId = extras.getLong(EXTRA_TEAM_ID);
+            showRankTitle(extras.getString(EXTRA_RANK_TITLE));
         }
+    }
+
+    /**
+     * Replaces the default heading set in initViews. A null or blank heading leaves it untouched.
+     */
+    private void showRankTitle(String rankTitle) {
+        String heading = rankTitle == null ? null : rankTitle.trim();
+        if (TextUtils.isEmpty(heading)) {
+            return;
+        }
+        // The caller's text can be any length, so it is held to one line of the title row.
+        mTitleButtonName.setSingleLine(true);
+        mTitleButtonName.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleButtonName.setText(heading);
     }
 
     /**
